Text made up only of whitespace gets past two of the checks in ClickHandler. In the chat, a message of three spaces is sent instead of raising the blank-message toast. In the business loan form, the interest rate, repayment period and fine already count spaces as empty. The loan amount, both dates and the payout method accept them as filled in. Please treat whitespace-only text as missing in the chat field and in every required loan field, with the existing messages and field order. Messages with real content must still be sent exactly as typed.

The click handler has two branches that check typed text before acting on it. Id 0 sends a chat message, and id 10 checks the business loan form. Both ask whether a string has zero length, which is a narrower question than whether the user entered anything. A string of spaces has a length, so it passes wherever nothing trims it first. That single mismatch is the cause of the problem in both branches.

In the chat branch, the condition calls isEmpty on the untrimmed text of headerView. If the field holds three spaces, the string has length 3, isEmpty returns false and the else part runs. A MessageRequest is then built with those three spaces, handed to sendChat, and the field is cleared. The recipient would probably get an empty-looking bubble. The toast for this situation already exists under the name blank_chat_error, which suggests that blank text is what the check is meant to catch.

The loan form is inconsistent within itself. It trims the text of tvInterestRate, tvRepaymentPeriod and tvFine before testing it, but it takes the text of etLoanAmount, etDisbursementDate, etRepaymentStart and etPayoutMethod untouched. Two spaces in tvFine are therefore reported as an empty field, while the same two spaces in etLoanAmount count as an answer. Nothing about the loan amount or the dates justifies the looser rule, so I treat it as an oversight rather than a policy.

The smallest repair would be to append trim() to the four loose strings and to the chat condition. It would work, but it leaves the rule spread over eight places, and forgetting it in some of them is exactly how the form became uneven. I prefer to state the rule once, as a small private extension on TextView named hasBlankText, and to let both branches ask it. EditText is a subclass of TextView, so the same function serves the chat field too.

For the test itself I use isBlank from the Kotlin standard library. It returns true for an empty string and for one whose characters are all whitespace. Kotlin's trim() uses the same notion of whitespace, so the three loan fields that are trimmed today keep their present result: text that trims to nothing is blank, and text that does not is not. Tabs, line breaks and non-breaking spaces count as whitespace as well. A zero-width space does not, and I leave that case alone.

In the chat branch I must be careful not to turn the check into a rewrite of the message. If I trimmed the text and sent the result, a message such as " hello " would lose its outer spaces, and indentation at the start of a pasted snippet would disappear. Only the decision to send should change. The request therefore still takes the full text of the field, read before the field is cleared, just as it is now.

The chat branch also casts headerView to EditText three times: for the check, for the request and for the clearing. I want to hold the cast result in a local named messageField and use it for all three, so that it is obvious that the field being checked is the field being sent. The cast stays after the casts of target and payload, so a wrong pairing still fails on the same cast as before.

In the loan branch, the seven string locals exist only to feed the when expression, which maps each empty string back to the view it came from. Once the question is asked of the view directly, neither the strings nor the mapping have a purpose. A list of the seven required views, searched with firstOrNull, says the same thing and cannot pair a string with the wrong view. It also means that a further required field would get the same blank test without anyone having to remember it.

Order matters here, because only the first failing field gets the error. The list has to run through loan amount, disbursement date, repayment start, interest rate, repayment period, fine and payout method, which is the order of the existing when branches. With "500" as the loan amount and both dates empty, etDisbursementDate gets the error today, and it must still be the only one to get it. Since firstOrNull stops at the first match, it keeps that behaviour.

A second loan example shows the difference. Suppose etLoanAmount holds two spaces and the other six fields have real text. At present loanAmount.isEmpty() is false, no other condition matches, and textIsEmpty is null, so validation moves on to selectedPayoutMethod. If a method is selected, the form advances to the next step without an amount. With the blank test, etLoanAmount is the first match and receives the emptyField error, and pass is false.

The result of the search deserves a better name than textIsEmpty, which reads like a Boolean although it holds a view, and which would now be inaccurate for a field full of spaces. I call it blankField. It stays an immutable local of type TextView?, so the null check still lets the compiler smart-cast it when the error is set. The payout check keeps its place behind it, and both messages come from the same string resources as before.

Several comments describe the old rule and would become false. One says that a message of spaces alone is still sent, another that spaces count as filled in the et fields, and a third ties the payout toast to every field having text. The remark before showStep(1) speaks of filled fields, which is now better put as no field being blank. The description at the top of the file should also mention the whitespace rule, because it is behaviour that a caller can notice.

For callers, the constructor and the meaning of every id stay as they are. ChatMessagesFragment still passes 0 with its screen and itself, and BusinessLoanCreateFragment still passes 10 with itself and a binding. What users notice is that whitespace-only input is now refused in the places where it used to slip through. The rejected spaces stay in the field, as the toast path does not touch the text, and I see no need to clear them.

Tests should pin down both sides of the boundary. For the chat, an empty field and a field of three spaces must show the toast and leave sendResult alone, while " hello " must reach the request with its spaces intact. For the form, each of the seven fields should be set to spaces in turn, with the others filled, and that field alone should carry the error. One more case should leave two fields blank and confirm that the earlier one is reported. Finally, a fully filled form without a selected payout method should still produce the payout toast.

@@ -3,7 +3,8 @@
  * which casts target and payload to the types that branch expects and then acts. Most branches
  * hand the payload to an adapter method or invoke target as a typed callback. The others send a
  * chat message, toggle a search field, navigate, keep a single radio selection, or validate a loan
- * form. A mismatched id, target and payload combination fails with a ClassCastException only when
+ * form. The chat and loan form checks treat text made up only of whitespace as missing.
+ * A mismatched id, target and payload combination fails with a ClassCastException only when
  * the click happens, so each caller must pair them exactly as the branch casts. Ids outside 0 to
  * 20 fall to the else branch, which expects a no-arg function and a Dialog.
  */
@@ -69,6 +70,10 @@
     private val payload : Any
 ) : View.OnClickListener {
 
+    // The one rule for missing input: true for empty text and for text made up only of whitespace.
+    // It only inspects the text, so callers still read the field's content exactly as typed.
+    private fun TextView.hasBlankText(): Boolean = text.toString().isBlank()
+
     override fun onClick(it: View?) {
         when (id) {
             0-> {
@@ -76,22 +81,24 @@
                 // EditText, and payload is the owning ChatMessagesFragment.
                 val viewBinding  = target as ChatScreenBinding
                 val fragment     = payload as ChatMessagesFragment
-                // Only a zero-length text is rejected, so a message of spaces alone is still sent.
-                if ((viewBinding.headerView as android.widget.EditText).text.toString().isEmpty()) {
+                val messageField = viewBinding.headerView as android.widget.EditText
+                // A message of whitespace alone is rejected like an empty one. Any other message is
+                // sent as typed, including its leading and trailing spaces.
+                if (messageField.hasBlankText()) {
                     fragment.showToast(fragment.getString(R.string.blank_chat_error))
                 }
                 else {
                     val chatViewModel = fragment.chatViewModel
                     // The text is read into the request before the field is cleared, so clearing
                     // it afterwards does not change what is sent.
-                    val request = MessageRequest((viewBinding.headerView as android.widget.EditText).text.toString(), fragment.getUserId().toString())
+                    val request = MessageRequest(messageField.text.toString(), fragment.getUserId().toString())
                     // Posting Loading before the launch lets observers show progress before
                     // sendChat stores the repository result in the same sendResult.
                     chatViewModel.sendResult.value = Event(ApiResult.Loading.INSTANCE as ApiResult<SendMessageResponse>)
                     // Launched in the view model's scope, so the send is tied to the ViewModel's
                     // lifetime rather than this click's view.
                     chatViewModel.viewModelScope.launch { sendChat(chatViewModel, request) }
-                    (viewBinding.headerView as android.widget.EditText).text.clear()
+                    messageField.text.clear()
                 }
             }
             // Ids 1, 2, 4, 5, 9, 14, 15, 17 and 18 only forward the payload to the matching
@@ -169,45 +176,25 @@
             {
                 (target as BusinessLoanCreateFragment).apply {
                     (viewBinding!!.actionHolder as BusinessLoanContentBinding).run {
-                        val loanAmount     = etLoanAmount.text.toString()
-                        val datePicker     = etDisbursementDate.text.toString()
-                        val repays         = etRepaymentStart.text.toString()
-                        val interestRate   = tvInterestRate.text.toString().trim()
-                        val repaymentPeriod= tvRepaymentPeriod.text.toString().trim()
-                        val fineAmount     = tvFine.text.toString().trim()
-                        val payoutMethod   = etPayoutMethod.text.toString()
-                        // Finds the first empty field in the order written. For example, with the
-                        // loan amount "500" and both dates empty, only etDisbursementDate gets the
-                        // error. The tv values are trimmed and the et values are not, so spaces
-                        // count as filled only in the et fields.
-                        val textIsEmpty: TextView? = when {
-                            loanAmount.isEmpty() -> {
-                                etLoanAmount
-                            }
-                            datePicker.isEmpty() -> {
-                                etDisbursementDate
-                            }
-                            repays.isEmpty() -> {
-                                etRepaymentStart
-                            }
-                            interestRate.isEmpty() -> {
-                                tvInterestRate
-                            }
-                            repaymentPeriod.isEmpty() -> {
-                                tvRepaymentPeriod
-                            }
-                            fineAmount.isEmpty() -> {
-                                tvFine
-                            }
-                            payoutMethod.isEmpty() -> {
-                                etPayoutMethod
-                            }
-                            else -> null
-                        }
-                        // An empty field is reported before the payout method is checked, so the
-                        // payout toast appears only when every field has text.
-                        val pass: Boolean = if (textIsEmpty != null) {
-                            textIsEmpty.error = getString(R.string.emptyField)
+                        // Checked in the order listed, and only the first blank field is reported.
+                        // For example, with the loan amount "500" and both dates blank, only
+                        // etDisbursementDate gets the error.
+                        val requiredFields: List<TextView> = listOf(
+                            etLoanAmount,
+                            etDisbursementDate,
+                            etRepaymentStart,
+                            tvInterestRate,
+                            tvRepaymentPeriod,
+                            tvFine,
+                            etPayoutMethod
+                        )
+                        // The same test applies to the et and the tv fields, so spaces alone never
+                        // count as filled in either.
+                        val blankField: TextView? = requiredFields.firstOrNull { field -> field.hasBlankText() }
+                        // A blank field is reported before the payout method is checked, so the
+                        // payout toast appears only when no field is blank.
+                        val pass: Boolean = if (blankField != null) {
+                            blankField.error = getString(R.string.emptyField)
                             false
                         } else if (selectedPayoutMethod == null) {
                             showToast(getString(R.string.payout_method_error))
@@ -224,8 +211,7 @@
                             // actionHolder is a BusinessLoanContentBinding.
                             val fll = ((payload as VideoArticleItemBinding).actionHolder as BusinessLoanContentBinding).FllFinish
                             fll.visibility = View.VISIBLE
-                            // Reached only after every field is filled and selectedPayoutMethod is
-                            // set.
+                            // Reached only when no field is blank and selectedPayoutMethod is set.
                             showStep(1)
                         }
                     }
